The video player's inline layout drifts out of step with the player. Once the user enters and leaves fullscreen, the view keeps the fullscreen width instead of going back to the width the layout file gives it. The new size is also only written into the params object, so it may not show until something else forces a layout pass. When the activity is recreated, a player that restores itself in fullscreen gets inline sizing, because the activity forgets it was fullscreen. The view's size should always match the player's real fullscreen state and the current orientation.

Today `updateLayoutParams` reads the view's `LinearLayout.LayoutParams` and changes them in place. With `fullscreen` set, it sets both width and height to `MATCH_PARENT`. Without it, it sets the height to `WRAP_CONTENT` and the weight to 1 or 0, depending on orientation, and leaves the width alone. The method is called from `initPlayer`, from `onConfigurationChanged` and from the fullscreen callback `a(boolean)`. The `fullscreen` field is a plain instance field, false by default, and nothing saves it.

I see three faults, and they all come from the same cause. The layout state lives only in memory and is not fully put back.

The first is the width. Entering fullscreen writes `MATCH_PARENT` into `width`, and the inline branch never writes the width again. Suppose the layout file gives the player some other width, such as `WRAP_CONTENT` (-2) or a fixed dimension. After one trip through fullscreen the width stays -1 until the activity is rebuilt. The comment even says the width "is left unchanged", and that is exactly the problem. Fullscreen is meant to be a temporary override, so leaving it should restore what the layout file gave.

The second is how the change is applied. Changing fields on the object from `getLayoutParams` does not request a layout. After a rotation a layout pass probably happens anyway, so `onConfigurationChanged` mostly gets away with it. The fullscreen callback has no such help. Its new size probably waits for whatever next invalidates the view. Passing the params back through `setLayoutParams` requests the layout right away. It is a standard `View` method, so it needs no new import.

The third is recreation. When the activity is rebuilt without handling the configuration change itself, the YouTube player can come back with `wasRestored` true and still be in fullscreen. The new activity instance has `fullscreen` false, so `initPlayer` sizes the view inline. Unless the player fires the fullscreen callback again, which I would not rely on, the view stays too small. So I save `fullscreen` in `onSaveInstanceState` under a private key and read it back before the first `updateLayoutParams` call. That means `initPlayer` needs the saved bundle, and `onCreate` passes on the one it already gets.

The reverse case also matters. If saved state says fullscreen but the player does not restore (`wasRestored` false), the player starts inline and loads `videoId` fresh. A stale `true` would then stretch an inline player across the screen. So in the initialisation callback, on the `!wasRestored` path, I clear the flag and re-apply the layout before loading the id. I do this only when the flag is set, so a normal first launch does no extra work. The existing comment, that a restored player is not given the id again, stays true.

To restore the width I remember it once. In `initPlayer` I read `playerView.getLayoutParams().width` into a new private field right after `findViewById`, before any `updateLayoutParams` call. That ordering matters on recreation with saved fullscreen set. The freshly inflated view still carries the layout file's width at that point, and the first update is about to overwrite it with `MATCH_PARENT`. The inline branch then writes that remembered width back every time. I also pull the shared `WRAP_CONTENT` assignment out of the two orientation branches, so they differ only in weight, which reads more honestly.

I could have cached the whole original params object, or cloned it, instead of one int. But the inline height and weight are already decided by the rules in this method, so the width is the only value that needs remembering. I also considered reading the fullscreen state back from the player in `onResume` or similar. That would mean calling player methods this file does not use today, and the fullscreen callback plus saved state cover the same ground with what is already here.

Two examples. First, portrait, no saved state, and a layout width of `WRAP_CONTENT`. The user goes fullscreen and back. Today the width ends at -1, the height at -2 and the weight at 0. With the change the width returns to -2, the height is -2, the weight is 0, and the view is asked to lay out on each toggle. Second, landscape, the user in fullscreen, and the activity recreated with the player restored. Today `fullscreen` starts false, so the view gets the layout file's width, height -2 and weight 1 under a fullscreen player. With the change the saved `true` is read first, and the view gets -1 by -1.

Other edge cases: a null `savedInstanceState` on first launch keeps `fullscreen` at its default false, so nothing changes there. Reading the key with a false default covers bundles written before the key existed. The cast to `LinearLayout.LayoutParams` still assumes a `LinearLayout` parent, as before. The id handling, the `video_id` extra and the calls made on the player when it initialises are untouched, so launching from the details screen works as before.

For tests, the existing Robolectric flow that starts the activity with an id is enough to build on. One case should fire the fullscreen callback with true and then false, and check that the width equals what it was right after creation and that the height is `WRAP_CONTENT`. Another should save instance state while fullscreen and recreate the activity. It should assert `MATCH_PARENT` in both dimensions before any callback. It should then call the initialisation callback with `wasRestored` false and assert that the inline sizing comes back. The existing initialisation-failure test goes through the recovery base class, so it should not notice any of this.

@@ -18,23 +18,36 @@
 import com.selvitor.bhojpuri.account3.helper.YouTubeRecoveryActivity;
 
 public class VideoPlayerActivity extends YouTubeRecoveryActivity implements d.a_2 {
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
+
     String videoId = "";
     YouTubePlayerView playerView;
     private d youTubePlayer;
     private boolean fullscreen;
+    /**
+     * Width the layout file gives the player, put back whenever fullscreen ends.
+     */
+    private int inlineWidth;
 
-    private void initPlayer(){
+    private void initPlayer(Bundle savedInstanceState){
         // Null if the launching intent had no "video_id" extra.
         videoId = getIntent().getStringExtra("video_id");
+        if (savedInstanceState != null) {
+            // A restored player keeps its own fullscreen state, so the layout has to follow it.
+            fullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+        }
         playerView = findViewById(R.id.youtube_player_view);
+        // Read before the first update, which may overwrite it with MATCH_PARENT.
+        inlineWidth = playerView.getLayoutParams().width;
         playerView.a(AppDialogs.youtubeApiKey,this);
         updateLayoutParams();
     }
 
     /**
-     * Changes the params object from getLayoutParams in place, and the cast assumes the parent is
-     * a LinearLayout. Fullscreen fills both dimensions. Otherwise the height wraps content, with
-     * weight 1 in landscape and 0 in portrait, and the width is left unchanged.
+     * Changes the params object from getLayoutParams, and the cast assumes the parent is
+     * a LinearLayout, then hands it back to the view so the new size is laid out. Fullscreen fills
+     * both dimensions. Otherwise the width returns to the one from the layout file and the height
+     * wraps content, with weight 1 in landscape and 0 in portrait.
      */
     private void updateLayoutParams() {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) playerView.getLayoutParams();
@@ -42,21 +55,31 @@
             layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
             layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
         } else {
+            layoutParams.width = inlineWidth;
+            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
             if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-                layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
                 layoutParams.weight = 1;
             }else{
-                layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
                 layoutParams.weight = 0;
             }
         }
+        playerView.setLayoutParams(layoutParams);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_player_activity);
-        initPlayer();
+        initPlayer(savedInstanceState);
+    }
+
+    /**
+     * Keeps the fullscreen flag so a recreated activity sizes a restored player correctly.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
     }
 
     @Override
@@ -78,6 +101,11 @@
         player.a(player.a());
         // On a restored player the id is not passed again.
         if (!wasRestored) {
+            // A fresh player starts inline, whatever the saved state said.
+            if (fullscreen) {
+                fullscreen = false;
+                updateLayoutParams();
+            }
             player.a(videoId);
         }
     }
@@ -92,7 +120,8 @@
     }
 
     /**
-     * Stores the flag first so updateLayoutParams sees the new state.
+     * Stores the flag first so updateLayoutParams sees the new state; the flag is also what
+     * onSaveInstanceState keeps for a recreated activity.
      */
     @Override
     public void a(boolean isFullscreen) {
